Cards received in a message sometimes carry a source but no sourceType. The chat list then shows an article or food card with no tag before its title, unlike cards built locally. The missing tag should follow from the card's source, so both kinds of card read the same.

Today getSourceType returns sourceType, or "" when it is null. sourceType is only filled in two ways: by the factories, or by whatever a parsed message supplies. A card that arrives with source set but no sourceType therefore gets an empty tag. The message list probably builds its preview as getSourceType() + getTitle(), so such a card loses the tag that a locally built card of the same source has.

Take a received card with source 4, title "控糖" and no sourceType. Today the preview is just "控糖". A card from the article factory with the same title shows "[文章]控糖". The card already says what it is through source. So the fix is to derive the tag from source when sourceType is absent, and still return "" when neither gives one.

I keep the tag text in one private helper keyed by source. The article and food factories call that helper instead of repeating the literals, so the tag they set and the fallback cannot drift apart. An explicit sourceType still wins, because the other client may name a tag deliberately. Only null triggers the fallback.

Some sources stay unmapped. SOURCE_KNOWLEDGE and SOURCE_PDF have no tag anywhere in this code, so I leave them without one rather than invent text. A card with source null also gets no tag; it could be a system or service card rather than a link, so giving it "[链接]" would be wrong. The helper checks for null before switching on the boxed Integer, because unboxing null would throw.

After the change, the example card gives "[文章]控糖", and a food card without a tag gives "[食物]" before its title. Cards with source 5, 7 or null still give "", and the factory-built cards get the same strings as before. A test should pin down four cases:
- a source-4 card with no sourceType gets "[文章]";
- a source-6 card with no sourceType gets "[食物]";
- a null source gets "";
- an explicit sourceType is returned unchanged.

@@ -60,7 +60,7 @@
         ChatShareEntity chatShareEntity = getChatShareEntity(knowledgeInfo.title, knowledgeInfo.picUrl, knowledgeInfo.excerpt, knowledgeInfo.articleUrl);
         chatShareEntity.source = SOURCE_ARTICLE;
         chatShareEntity.targetId = knowledgeInfo.id;
-        chatShareEntity.sourceType = "[文章]";
+        chatShareEntity.sourceType = sourceTag(SOURCE_ARTICLE);
         return chatShareEntity;
     }
 
@@ -69,7 +69,7 @@
         ChatShareEntity chatShareEntity = getChatShareEntity(food.getName(), food.getPicture(), food.getIntro(), null);
         chatShareEntity.source = SOURCE_FOOD;
         chatShareEntity.targetId = String.valueOf(food.getId());
-        chatShareEntity.sourceType = "[食物]";
+        chatShareEntity.sourceType = sourceTag(SOURCE_FOOD);
         return chatShareEntity;
     }
 
@@ -102,11 +102,34 @@
     }
 
     /**
-     * 消息列表中标题前的类型文字, 如 [文章]; empty when the card names none.
+     * 消息列表中标题前的类型文字, 如 [文章]; when the card names none, the tag of its source, and
+     * empty if the source has no tag either.
      */
     public String getSourceType() {
+        // A received card may carry source without sourceType; fall back to the tag of its source.
+        if (sourceType != null) {
+            return sourceType;
+        }
+        String tag = sourceTag(source);
         // Null becomes empty, so callers can put it before the title without showing "null".
-        return sourceType == null ? "" : sourceType;
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * The tag the factories give a card of this source, or null for a source without one.
+     */
+    private static String sourceTag(Integer source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_ARTICLE:
+                return "[文章]";
+            case SOURCE_FOOD:
+                return "[食物]";
+            default:
+                return null;
+        }
     }
 
     public ChatShareEntity getDoctorApp() {
